The scan, hot list and novel widgets get a new background refresh every time one is asked for, however recently the last was queued. Switching quickly in and out of the app, or a novel message and a novel notification arriving close together, piles up the same work on the widget worker. Each of these widgets should refresh at most once every five seconds. A request that comes too soon must be delayed and combined with others, not lost, unless the controller is destroyed first. The first request stays immediate, and search widgets behave as today.

The controller treats every refresh request as new. In the background branch it fetches the scan manager, asks the desktop manager whether "widget_scan_add" is added, and posts a WidgetRefreshTask to the worker. The hot list does the same with its own key. The novel widget has two entrances, the REFRESH_NOVEL_WIDGET message and the NOVEL_WIDGET_UPDATE notification, and both carry an identical block that posts a NovelWidgetUpdater. The only condition anywhere is whether the widget is on the desktop. Nothing remembers that the same refresh went out a moment ago.

That matters because these triggers come in bursts by nature. A user who flips between two apps sends the app to the background several times in a few seconds, and each time both tasks go to the worker again. The two novel entrances can also fire for the same change, and then the updater is queued twice. The comment on that block says it refreshes the data request, so each duplicate probably costs a fetch as well as a slot on the worker.

The simplest remedy is to drop whatever arrives too soon after the last refresh, but that is wrong for the novel widget. If the second request announces newer content, dropping it leaves the desktop stale until something else happens to trigger a refresh. A pure debounce, waiting for quiet before doing anything, has the opposite flaw: it delays the ordinary single request, which today goes out at once. So I let the first request through immediately, hold one that falls inside the interval, and release it when the interval ends. Anything else that arrives while one is held merges into it.

The state this needs is small. One map keeps the time of the last refresh per action key, and another keeps the held refresh per action key. The keys are the strings already passed to isWidgetAdded, so each widget is paced separately and a burst on one never delays another. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it keeps counting while the device sleeps. ThreadManager.executeDelayed is already used here for the delayed error report, so it can carry the release too.

Take three moves to the background at clock values 100000, 102000 and 104000 with the scan widget added. Under the present lines that is three posts of the scan task. With pacing, the first posts at once. The second is 2000 milliseconds after it, so it is held with a delay of 3000. The third finds one already held and merges. The release is due at 105000, where the gap is exactly 5000, no longer below the interval, so it posts. That makes two posts, and the later one follows the last move to the background.

For the novel widget, suppose the message arrives at 200000 and the notification at 200050. Today both post an updater. With pacing, the message posts immediately and the notification is held for 4950 milliseconds, so its refresh goes out around 205000. It is still two refreshes, but they are spaced, and a further run of notifications in between adds none. I accept the second one because the controller has no way to tell whether the notification brings newer data than the first updater will read.

The added check has to come before the clock is touched. If a request for a widget that is not on the desktop opened an interval, a user who adds the widget a second later would wait for no reason. The check also has to run again at release, because the widget may be removed while a refresh is held. Sending the released refresh back through the same request path gives both, and it also covers a timer that fires slightly early, since such a request is simply held again for the remainder.

Timers can also be late, for instance when the device sleeps. If a new request arrives after the interval has ended but before the overdue release has run, it goes out immediately and clears the held one, since the fresh refresh covers it. The late timer then finds nothing and returns. Since I should not assume which thread executeDelayed uses, both maps are guarded by one lock, and the posting itself happens outside it. That isWidgetAdded may be called from that thread is probably fine, but it still has to be checked.

Destruction needs a decision, because a held refresh could otherwise be released after onDestroy. I set a volatile flag there, before the receiver is detached, and the release looks at it. Only delayed work is affected; a direct request takes the same route whether or not the flag is set.

I leave the search branches alone. The one right after the hot list posts a WidgetSearchToolStatRunnable, and the name suggests it records statistics. Merging several of those could change counts that someone relies on, which is a different question from saving redundant refreshes. A short comment at that point keeps the difference from looking like an oversight.

The novel block moves into one private method that both entrances call, so the two cannot drift apart. The managers are still obtained before the added check, as they are now, in case fetching an instance has effects of its own. The registrar passes AppWidgetController.class to host.register, so I keep the class free of constructor arguments and initialise the new state in its fields. The header comment also has to change, because it says each refresh is simply posted.

Tests should pin a single request posting at once, three quick ones giving two posts, a gap of exactly 5000 posting without delay, and two widgets not affecting each other. They should also cover a widget removed while its refresh is held, and destruction during the hold, both of which must post nothing more. The cost I accept is that a held refresh is lost if the process dies within the interval, and five seconds keeps that window short.

@@ -2,12 +2,15 @@
  * Wires desktop widgets into the controller lifecycle. On create it registers every widget through
  * the registry, attaches the add-result receiver and, about a second later, reports any identifier
  * error the data fetcher recorded. On destroy it detaches the receiver. Messages and notifications
- * trigger background refreshes, each posted to the widget worker only for widgets the desktop
- * manager reports as added.
+ * trigger background refreshes, posted to the widget worker only for widgets the desktop manager
+ * reports as added. Refreshes of the scan, hot list and novel widgets are paced per widget: one
+ * that comes too soon after the last is held, merged with later ones and released when the
+ * interval ends.
  */
 package com.alrivik.feature.appwidget;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.business.stat.StatAgent;
@@ -40,6 +43,16 @@
  */
 public class AppWidgetController extends BaseController {
 
+    /** Shortest time between two paced refreshes of the same widget. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    // Both maps are keyed by widget action and guarded by mHeldRefreshes.
+    private final Map<String, Long> mLastRefreshTimes = new HashMap<>();
+    private final Map<String, Runnable> mHeldRefreshes = new HashMap<>();
+
+    // Read when a held refresh is released, possibly on another thread.
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Environment2 environment) {
         super.onCreate(environment);
@@ -54,19 +67,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         DesktopWidgetManager.getInstance().unregisterReceiver2();
     }
 
     @Override
     public void onMessage(int message, Message msg) {
-        // Same refresh as the NOVEL_WIDGET_UPDATE notification. The action key is the one the
-        // registry maps to the novel provider.
+        // Same refresh as the NOVEL_WIDGET_UPDATE notification, and paced together with it.
         if (message == MessageIds.REFRESH_NOVEL_WIDGET) {
-            // 通知刷新动态小组件的数据请求
-            NovelAppWidgetManager novelManager = NovelAppWidgetManager.getInstance();
-            if (DesktopWidgetManager.getInstance().isWidgetAdded("widget_novel_add")) {
-                WidgetThreadRunner.postToWorker(new NovelWidgetUpdater(novelManager));
-            }
+            requestNovelRefresh();
         }
     }
 
@@ -80,13 +89,12 @@
             } else {
                 // 退到后台时刷新已添加的小组件
                 ScanAppWidgetManager scanManager = ScanAppWidgetManager.getInstance();
-                if (DesktopWidgetManager.getInstance().isWidgetAdded("widget_scan_add")) {
-                    WidgetThreadRunner.postToWorker(new WidgetRefreshTask(scanManager));
-                }
+                requestRefresh("widget_scan_add",
+                        () -> WidgetThreadRunner.postToWorker(new WidgetRefreshTask(scanManager)));
                 HotListAppWidgetManager hotListManager = HotListAppWidgetManager.getInstance();
-                if (DesktopWidgetManager.getInstance().isWidgetAdded("widget_hot_list_add")) {
-                    WidgetThreadRunner.postToWorker(new widget.hotlist.WidgetRefreshTask(hotListManager));
-                }
+                requestRefresh("widget_hot_list_add",
+                        () -> WidgetThreadRunner.postToWorker(new widget.hotlist.WidgetRefreshTask(hotListManager)));
+                // The search tasks are not paced: they run on every move to the background.
                 SearchToolAppWidgetManager searchToolManager = SearchToolAppWidgetManager.getInstance();
                 if (DesktopWidgetManager.getInstance().isWidgetAdded("widget_search_tool_add")) {
                     WidgetThreadRunner.postToWorker(new WidgetSearchToolStatRunnable(searchToolManager));
@@ -97,11 +105,59 @@
                 }
             }
         } else if (msg.what == NotificationIds.NOVEL_WIDGET_UPDATE) {
-            // 通知刷新动态小组件的数据请求
-            NovelAppWidgetManager novelManager = NovelAppWidgetManager.getInstance();
-            if (DesktopWidgetManager.getInstance().isWidgetAdded("widget_novel_add")) {
-                WidgetThreadRunner.postToWorker(new NovelWidgetUpdater(novelManager));
+            requestNovelRefresh();
+        }
+    }
+
+    /**
+     * 通知刷新动态小组件的数据请求
+     */
+    private void requestNovelRefresh() {
+        // The action key is the one the registry maps to the novel provider.
+        NovelAppWidgetManager novelManager = NovelAppWidgetManager.getInstance();
+        requestRefresh("widget_novel_add",
+                () -> WidgetThreadRunner.postToWorker(new NovelWidgetUpdater(novelManager)));
+    }
+
+    /**
+     * Runs the refresh at once if the widget is added and its interval has passed. Otherwise an
+     * added widget's refresh is held until the interval ends, and later requests merge into it.
+     */
+    private void requestRefresh(String action, Runnable refresh) {
+        if (!DesktopWidgetManager.getInstance().isWidgetAdded(action)) {
+            return;
+        }
+        long delay = 0L;
+        synchronized (mHeldRefreshes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = mLastRefreshTimes.get(action);
+            if (last != null && now - last < MIN_REFRESH_INTERVAL_MS) {
+                if (mHeldRefreshes.put(action, refresh) != null) {
+                    // A release is already scheduled.
+                    return;
+                }
+                delay = MIN_REFRESH_INTERVAL_MS - (now - last);
+            } else {
+                mLastRefreshTimes.put(action, now);
+                // This refresh also covers one whose release is overdue.
+                mHeldRefreshes.remove(action);
             }
+        }
+        if (delay > 0L) {
+            ThreadManager.executeDelayed(() -> releaseHeldRefresh(action), delay);
+        } else {
+            refresh.run();
+        }
+    }
+
+    private void releaseHeldRefresh(String action) {
+        Runnable refresh;
+        synchronized (mHeldRefreshes) {
+            refresh = mHeldRefreshes.remove(action);
+        }
+        if (refresh != null && !mDestroyed) {
+            // Goes through the request again, as the widget may have been removed meanwhile.
+            requestRefresh(action, refresh);
         }
     }
 
